Seat tiles do not behave like real buttons. A screen reader gets no click action on them. It stops separately on the dashed background, the passenger picture and the tag, and it never hears whether the seat is open. The tap handler can also keep calling an outdated action after the screen recomposes, and a held tile gives no visual response.

Each tile should be one button that speaks the seat name and whether the seat is empty, equipped, locked, or locked and equipped. It should always run the current action and darken while held. Its resting look must stay as it is. The preview should show all four cases side by side.

ItemView puts a pointerInput block with detectTapGestures on its outer Column, and that block is the only thing that makes the tile respond to touch. It works for a finger on glass. For anything else the tile is just a stack of pictures and a caption. It has no role, no click action in the semantics tree and no state, so an accessibility service has nothing it can present as a control.

The same block has a second problem, and this one affects every user. Its key is Unit, which never changes, so Compose has no reason to restart the detector once it is running. The lambda inside it closes over the onClick of the composition that started it. If a parent recomposes and passes a new lambda, for example one that captures an updated seat list, a tap can still run the old one. A caller whose lambda never captures changing data will not notice, which makes this easy to miss.

Then there is what gets read aloud. The Column does not merge its children, so each described image and each text is a separate stop. The dashed background announces itself as "虚线背景", which is pure decoration. The centre picture is described as "乘客图片" on both branches of its painter, so an empty slot that draws the add icon is still announced as a passenger picture. The tag contributes "已装备" as one more stop, and the caption follows.

Take the first preview tile, name "逗比乘客" with state 0 and no data. Today a screen reader steps through "虚线背景", "乘客图片" and then "逗比乘客", and nothing says the seat is empty or that it can be activated. With the new lines the tile is one button, announced with the caption "逗比乘客" and the state "空位". The exact order of name, state and role is up to the screen reader, so I do not rely on it.

The natural fix is to replace the gesture detector with clickable. It merges descendants into one node, exposes a click action, accepts Role.Button and always calls the onClick from the latest composition. One modifier therefore fixes both the accessibility gap and the stale action. It stays on the whole Column, so a tap on the caption still counts, as the existing comment promises.

I considered keeping detectTapGestures, wrapping onClick in rememberUpdatedState and adding a separate semantics block with its own onClick action. That would fix the stale lambda, but the touch path and the accessibility path would be two descriptions of the same click, and I would also have to track presses by hand. clickable already covers all of this, so the smaller surface wins. Using onClick as the pointerInput key would also refresh the lambda, but it would restart the detector whenever the lambda changed, possibly in the middle of a gesture.

For the spoken state I want words that follow the same two fields the drawing uses. The file header says state chooses between an open slot and a lock, while data adds the border and the tag on its own. Those are independent, so there are four combinations rather than three. The helper reads state == 0 as open, in line with the drawing, so any other value counts as locked and not only 1.

The fourth combination is the one most easily forgotten. A seat with state 1 that still holds data shows the lock together with the tag. Calling it only "未解锁" would hide the tag, and calling it only "已装备" would hide the lock. The helper returns "未解锁,已装备" for that input, "未解锁" when data is null, "已装备" for an open seat with data and "空位" for an open seat without it.

Once the state is spoken, the inner descriptions become noise. Because clickable merges its descendants, leaving "虚线背景" in place would fold it into the button's announcement, so both image descriptions become null. The tag text needs different handling, since a Text always publishes its content. I clear the semantics on that Text alone, which keeps the label on screen and stops "已装备" from being said twice on a filled seat.

Next is the held look. clickable can draw an indication itself, but on this Column it would cover the caption and the rectangle around it, not just the square. I pass null for indication and read the pressed state from the shared interaction source instead. While it is true, a black box at alpha 0.12 fills the tile, which takes the white area to roughly a 224 grey. The tile's own rounded clip should keep the shade inside the corners; that is worth a look on a device.

Order inside the Box matters for that shade. It has to come after the tag, otherwise the tag would stay bright while the rest of the tile dims. The tag's comment says it is composed last, which stops being true, so I reword it to say it comes after the pictures. When nothing is pressed the shade is not composed at all, so the resting tile draws the same pictures and text as before. A very quick tap may be over before a frame shows the shade, and I accept that.

The public signature stays ItemView(info, onClick) with the same default. It would be tempting to expose the interaction source as a parameter so the held look could be driven from outside. After onClick it would break callers that use trailing lambda syntax, and before onClick it would break positional ones. It stays internal. One consequence of the default is that a tile given no onClick is still announced as a button that does nothing, just as it already accepts taps that do nothing.

The preview should show every combination the helper distinguishes, so it gains a locked tile with data. The current layout cannot show them, though. It stacks tiles in a Column inside a pane 100dp high, and one 70dp square with its 5dp gap and caption already uses most of that. Four 70dp tiles in a Row come to 280dp, which fits the 300dp width, so I switch the container and leave the pane size alone.

A Compose UI test should pin down a few things. Each of the four inputs yields a single clickable node with Role.Button, the seat name as text and the expected state description. Recomposing with a second onClick and then clicking runs only the second. A click on the caption still counts. Any existing UI test that finds the tile through "虚线背景", "乘客图片" or the tag text would need to look for the state description instead, so that has to be checked.

@@ -3,8 +3,10 @@
  * background, with the seat name as a caption underneath. Two fields of
  * StagePropertyPassengerSeatInfo decide the look. state chooses between an open slot and a lock
  * icon. data chooses between an add icon and the passenger's loaded icon, and a non-null data also
- * adds a pink border and a corner tag. A preview composes three tiles that cover the empty, filled
- * and locked cases.
+ * adds a pink border and a corner tag. The whole tile is one button: the square darkens while it is
+ * held, and a screen reader gets the seat name from the caption and the look of the tile as a
+ * spoken state. A preview composes four tiles that cover the empty, filled and locked cases and a
+ * locked seat that still holds data.
  */
 package com.valmevik.dym.ui.adapter.travel
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,15 +31,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberImagePainter
@@ -44,11 +54,22 @@
 
 @Composable
 fun ItemView(info: StagePropertyPassengerSeatInfo, onClick: () -> Unit = { }) {
-    // The tap detector sits on the whole column, so a tap on the caption also calls onClick.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val spokenState = seatStateDescription(info)
+    // clickable sits on the whole column, so a tap on the caption also calls onClick. It always
+    // calls the onClick of the latest composition, and it merges the caption into one button for
+    // screen readers. The indication is null because the tile draws the pressed look itself, which
+    // keeps the caption free of it.
     Column(
-        modifier = Modifier.pointerInput(Unit) {
-            detectTapGestures(onTap = { onClick() })
-        },
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { stateDescription = spokenState },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,7 +99,8 @@
             //虚线背景
             Image(
                 painter = painterResource(R.mipmap.bg_for_prepare_space_ship_stage_property_dash_bg),
-                contentDescription = "虚线背景",
+                // This is decoration only, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
             // Only state 0 counts as open. Any other value, such as 1 in the preview, shows the
@@ -94,6 +116,8 @@
                         .fillMaxSize()
                 }
                 Image(
+                    // The spoken state of the whole tile already tells an empty slot from a filled
+                    // one, so neither picture carries a description of its own.
                     painter = if (info.data == null) {
                         painterResource(R.mipmap.bg_for_prepare_space_ship_item_add)
                     } else {
@@ -102,7 +126,7 @@
                         // against a type error.
                         rememberImagePainter(info.data?.icon)
                     },
-                    contentDescription = "乘客图片",
+                    contentDescription = null,
                     modifier = contentModifier,
                     contentScale = ContentScale.Fit
                 )
@@ -118,8 +142,8 @@
                 )
             }
             // The tag box is 60% of the tile width, which is 42dp of 70dp. Its aspect ratio makes
-            // it about 42 × 3 / 8.2 ≈ 15.4dp tall. It is composed last, so it draws on top at the
-            // top-left corner.
+            // it about 42 × 3 / 8.2 ≈ 15.4dp tall. It is composed after the pictures, so it draws
+            // on top of them at the top-left corner.
             if (info.data != null) {
                 Box(
                     modifier = Modifier
@@ -136,11 +160,22 @@
                     // The label is centred over the tag image, which fills the box behind it.
                     Text(
                         text = "已装备",
+                        // The spoken state says this already, so the label stays silent.
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = Color.White,
                         fontSize = fontDimensionResource(R.dimen.sp_10),
                         fontFamily = FontFamily(Typeface.SERIF)
                     )
                 }
+            }
+            // The shade is composed last, so a held tile darkens its pictures and its tag alike.
+            // The clip on the tile keeps the shade inside the rounded corners.
+            if (pressed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = PRESSED_SHADE_ALPHA))
+                )
             }
         }
 
@@ -155,15 +190,36 @@
     }
 }
 
+// Opacity of the black shade over a held tile. It is low enough to keep the picture readable.
+private const val PRESSED_SHADE_ALPHA = 0.12f
+
+/*
+ * Puts the look of a tile into words for screen readers. It follows the same two checks as the
+ * drawing: only state 0 is open, and a non-null data means equipped. The two are independent, so a
+ * locked seat that holds data is spoken as both.
+ */
+private fun seatStateDescription(info: StagePropertyPassengerSeatInfo): String {
+    val unlocked = info.state == 0
+    val equipped = info.data != null
+    return when {
+        unlocked && equipped -> "已装备"
+        unlocked -> "空位"
+        equipped -> "未解锁,已装备"
+        else -> "未解锁"
+    }
+}
+
 @Preview(
     widthDp = 300,
     heightDp = 100
 )
 @Composable
 private fun PreviewItemView() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Four 70dp tiles take 280dp, so a row fits the 300dp pane. Stacked tiles would be cut off at
+    // its height of 100dp.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         // This tile has state 0 and no data, so it shows the add icon with no border.
         ItemView(
@@ -190,5 +246,14 @@
                 state = 1
             )
         )
+        // This tile has state 1 and data, so it shows the lock together with the border and the
+        // tag, and it is spoken as both locked and equipped.
+        ItemView(
+            StagePropertyPassengerSeatInfo(
+                name = "逗比乘客",
+                state = 1,
+                data = detailInfo
+            )
+        )
     }
 }
